The conversion tests repeat themselves in ways that make them harder to extend. The check that every family turns empty input into empty output and refuses text builds its table of units inside the test and spells out a try/fail/catch block inline. The rounding tests also repeat the same call to build a BigDecimal and format it on every line. Adding a family or a rounding case means copying that scaffolding again. The tests should read as plain statements of the expected results, and every existing check must stay with the same expected values and messages.

The test class drives real conversions through the configuration. It has a `convert` helper that looks up a category by code, takes two units and converts a string. It also has tests for the rounding behaviour of `CalculationUtils.getConvertedValueAsString`. The per-family tests are short and already read well, because `convert` hides the lookup. The other two groups do not have that kind of helper.

`everyFamilyGivesEmptyForEmptyAndRefusesText` declares a local `String[][] units` table with one pair of unit codes per family, spread over two lines. Inside the loop it indexes `unit[0]`, `unit[1]` and `unit[2]` twice, once for the empty-input check and once for the text check. The text check is a full try block: it calls `convert`, calls `fail(unit[0] + " converted text")` if nothing is thrown, and catches `ApplicationException` to compare the message with `MsgConsts.COM_NON_NUMBER_VALUE`. That is six lines of scaffolding around one idea, "this input is refused". Anyone adding a second kind of bad input would copy it.

The two rounding tests have the same problem on a smaller scale. Every assertion wraps a literal in `new BigDecimal(...)` and passes it to `CalculationUtils.getConvertedValueAsString`, with or without a precision argument. The interesting parts are the input digits, the precision and the expected string, and the repeated call mostly hides them.

My plan has three parts. First, move the table of family units to a class-level constant, `FAMILY_UNITS`, with a short comment saying it holds one pair of units per family for the checks all families share. Second, add a `convert(String[] units, String value)` overload that unpacks the row into the existing four-argument `convert`, plus an `assertRefusesText(String[] units, String value)` helper that keeps the try/fail/catch exactly as it is now. Third, add two small `round` helpers, with and without a precision, that build the BigDecimal and call `getConvertedValueAsString`. After that the loop body is two lines, and each rounding assertion is a single readable call.

I could also fold the individual family tests such as `acceleration` and `area` into a table of expected results. I am leaving them alone. Each of them has a comment explaining where its exact digits come from, and as separate test methods a failure names the family directly. A data table would lose both for little gain. The angle test also uses a different target unit (QUAD) from the one the shared check uses (RAD). That shows the two tables serve different purposes and should not be merged.

Behaviour has to stay the same. The overload passes `units[0]`, the value, `units[1]` and `units[2]` in the same order the loop passed them. The refusal helper still calls `fail` inside the try. `fail` throws an AssertionError, not an `ApplicationException`, so a conversion that wrongly succeeds still fails the test rather than being swallowed by the catch. The failure message keeps the family code followed by " converted text", and the caught message is still compared with `MsgConsts.COM_NON_NUMBER_VALUE`. The test method keeps `throws ApplicationException`, because the empty-input line still calls a method that declares it.

The rounding helpers change nothing numerically. `round("0.000123456", 3)` constructs `new BigDecimal("0.000123456")` and calls `getConvertedValueAsString` with 3, exactly as the current line does, so it must still give "0.000123". `round("0.000123456")` uses the one-argument overload and must still give "0.0001235" at the default precision of four. Likewise `round("12.0000123", 3)` is expected to give "12" and `round("12.001", 3)` "12.001". The existing comments about counting from the first non-zero decimal and dropping trailing zeros stay next to these assertions and stay true. I make the helpers static because they touch no instance state. The `BigDecimal` import is still needed, now inside the helper.

The loop variable is renamed from `unit` to `units`, because each row holds a category code and two unit codes, and it now matches the constant's name. The comment about empty input is extended to mention that text is refused, since the try block that used to make that obvious now lives in the helper. No other comment becomes false.

The `@Before` method is untouched: it still starts the activity and resets the precision setting, so the shared constant brings no order dependence. A static final array of string literals holds no context or configuration state. Adding a family to the shared check becomes a one-line change to `FAMILY_UNITS`. Testing another kind of bad input, such as a lone decimal separator, becomes one extra `assertRefusesText` call, though I am not adding one now because I do not want to guess how the parser treats such input.

To confirm the refactor, the whole class should still pass unchanged. All five families should still report empty output for "" and the non-number message for "abc". The four rounding expectations, "0.000123", "0.0001235", "12" and "12.001", should hold exactly as before.

@@ -31,6 +31,10 @@
 
     private Context context;
 
+    // One pair of units per conversion family, used by the checks that every family shares.
+    private static final String[][] FAMILY_UNITS = {{"ACCELERATION", "G", "MPS2"}, {"ANGLE", "DEG", "RAD"},
+            {"ANGULAR_SPEED", "REVPM", "DEGPS"}, {"AREA", "ACRE", "M2"}, {"KINEMATIC_VISCOSITY", "FT2PS", "ST"}};
+
     @Before
     public void startApp() {
         context = Robolectric.buildActivity(MainConverterActivity.class).setup().get();
@@ -42,6 +46,27 @@
     private String convert(String categoryCode, String value, String fromCode, String toCode) throws ApplicationException {
         CategoryVO category = ConversionConfig.getInstance(context).getCategoryFromAllCategories(categoryCode);
         return category.getUnit(fromCode).getUnitOfMeasure().convert(context, value, category.getUnit(toCode).getUnitOfMeasure());
+    }
+
+    private String convert(String[] units, String value) throws ApplicationException {
+        return convert(units[0], value, units[1], units[2]);
+    }
+
+    private void assertRefusesText(String[] units, String value) {
+        try {
+            convert(units, value);
+            fail(units[0] + " converted text");
+        } catch (ApplicationException e) {
+            assertEquals(MsgConsts.COM_NON_NUMBER_VALUE, e.getMessage());
+        }
+    }
+
+    private static String round(String value, int precision) {
+        return CalculationUtils.getConvertedValueAsString(new BigDecimal(value), precision);
+    }
+
+    private static String round(String value) {
+        return CalculationUtils.getConvertedValueAsString(new BigDecimal(value));
     }
 
     @Test
@@ -76,17 +101,10 @@
 
     @Test
     public void everyFamilyGivesEmptyForEmptyAndRefusesText() throws ApplicationException {
-        String[][] units = {{"ACCELERATION", "G", "MPS2"}, {"ANGLE", "DEG", "RAD"}, {"ANGULAR_SPEED", "REVPM", "DEGPS"},
-                {"AREA", "ACRE", "M2"}, {"KINEMATIC_VISCOSITY", "FT2PS", "ST"}};
-        for (String[] unit : units) {
-            // Empty input converts to empty output without an exception.
-            assertEquals("", convert(unit[0], "", unit[1], unit[2]));
-            try {
-                convert(unit[0], "abc", unit[1], unit[2]);
-                fail(unit[0] + " converted text");
-            } catch (ApplicationException e) {
-                assertEquals(MsgConsts.COM_NON_NUMBER_VALUE, e.getMessage());
-            }
+        for (String[] units : FAMILY_UNITS) {
+            // Empty input converts to empty output without an exception, and text is refused.
+            assertEquals("", convert(units, ""));
+            assertRefusesText(units, "abc");
         }
     }
 
@@ -94,17 +112,17 @@
     public void precisionCountsFromTheFirstNonZeroDecimal() {
         // Below 1 the three digits count from the first non-zero decimal, so 0.000123|456 keeps
         // 123.
-        assertEquals("0.000123", CalculationUtils.getConvertedValueAsString(new BigDecimal("0.000123456"), 3));
+        assertEquals("0.000123", round("0.000123456", 3));
         // Without an argument the default of four applies, and 0.0001234|56 rounds up to
         // 0.0001235.
-        assertEquals("0.0001235", CalculationUtils.getConvertedValueAsString(new BigDecimal("0.000123456")));
+        assertEquals("0.0001235", round("0.000123456"));
     }
 
     @Test
     public void aConversionErrorIsCutToTheWholeNumber() {
         // At three decimals 12.0000123 becomes 12.000, whose trailing zeros are dropped, while
         // 12.001 keeps all its digits.
-        assertEquals("12", CalculationUtils.getConvertedValueAsString(new BigDecimal("12.0000123"), 3));
-        assertEquals("12.001", CalculationUtils.getConvertedValueAsString(new BigDecimal("12.001"), 3));
+        assertEquals("12", round("12.0000123", 3));
+        assertEquals("12.001", round("12.001", 3));
     }
 }
